Routine debug output from the database adapter shows up as errors. Table creation is logged at error level under a one-off "db" tag. Every reply-count lookup writes two error-level lines, both prefixed "[KEY_T_ID]", which says nothing about which call made them. Error-level logs should be kept for real failures, and these lines should identify their source.

When the helper's onCreate builds the topic, reply and system_info tables, it announces this with Log.e under the tag "db". onUpgrade next to it already logs under TAG, which is "DBAdapter". getReplyCount is worse. With Constant.DEBUG_STATUS on, it writes its message once before the query and again after it, both through Log.e. Both lines start with "[KEY_T_ID] ", a column constant name that topicExsist happens to use as well. Anyone filtering a device log for errors sees these normal lookups mixed with real failures. A search for the reply-count path also finds nothing named after it.

The same class already has a pattern to follow. getSysValue starts its message with the method name in brackets, adds the result, and writes one Log.i line under "mydev" after the cursor is closed. I am moving getReplyCount to that shape: prefix "[getReplyCount] ", no log before the query, and a single Log.i at the end carrying the arguments and the ", Return:" value. For onCreate I am keeping the text "create db tables" but switching it to Log.i with TAG, so creation and upgrade messages share one tag. The upgrade message stays at warning level, because it really does announce that cached topics and replies are being destroyed. I could have added a separate pre-query info line to keep the old two-step trace. But the final line already holds every argument plus the result, so a second line only adds noise.

Take topic_id "12" with a stored reply_count of "4". Today the log gets two error lines: "[KEY_T_ID] topic_id:12, umobile:<number>" and then the same text followed by ", Return:4". After the change it gets one info line: "[getReplyCount] topic_id:12, umobile:<number>, Return:4". For a topic that is not cached, the single line ends in ", Return:0", because value keeps its "0" default when the cursor has no row.

The method's return value does not change, and neither does its query, its fallback, or its comment about a null reply_count. The activities that call Integer.parseInt on the result and add one therefore behave as before. One difference appears only when the query throws: the earlier pre-query line used to record the arguments first, and now nothing is logged on that path. The exception itself still carries the failure, so I accept this. topicExsist keeps its "[KEY_T_ID]" prefix. It already logs once at info level, so it is not part of this error-level cleanup.

A test on a fresh database with DEBUG_STATUS on should show that creating the tables produces an info entry tagged "DBAdapter" and no error entry. It should also check that one getReplyCount call produces exactly one info line under "mydev" starting with "[getReplyCount]", and that the line ends with the same value the method returns, for both a cached and an uncached topic.

@@ -154,7 +154,7 @@
 			db.execSQL(REPLY_TABLE_CREATE);
 			db.execSQL(SYSTEM_TABLE_CREATE);
 			if (Constant.DEBUG_STATUS)
-				Log.e("db", "create db tables");
+				Log.i(TAG, "create db tables");
 
 		}
 
@@ -322,11 +322,9 @@
 
 	// 取指定话题的回复总数(reply_count)
 	public String getReplyCount(String topic_id, String umobile) {
-		String logstr = "[KEY_T_ID] ";
+		String logstr = "[getReplyCount] ";
 		logstr += "topic_id:" + topic_id + ", umobile:" + umobile;
-		if (Constant.DEBUG_STATUS) {
-			Log.e("mydev", logstr);
-		}
+
 		// Falls back to "0" when no row matches. A matching row whose reply_count is null yields
 		// null instead.
 		String value = "0";
@@ -338,10 +336,10 @@
 		}
 		cursor.close();
 
+		// One info-level line with the arguments and the result, like getSysValue.
 		logstr += ", Return:" + value;
-		if (Constant.DEBUG_STATUS) {
-			Log.e("mydev", logstr);
-		}
+		if (Constant.DEBUG_STATUS)
+			Log.i("mydev", logstr);
 		return value;
 	}
 
